The medical record detail screen has no way back from a failed load. If the request fails on the network, nothing happens at all and the list stays blank. If the reply cannot be parsed, or it has no record list, the screen crashes. Only a non-"0" return code shows a toast, and even then the user has to leave and reopen the screen.

The screen should always say what state it is in:
- while loading, it shows that it is loading;
- after any failure, it shows the error and lets a tap on the list try again;
- after success, it shows how many records arrived, or that there are none.

Today the activity starts a single BingLiDetailData request in onCreate and that is the only load it ever makes. The callback side lives in BingLiDetail.

onRequestCompleted runs Gson over the response and compares getReturnCode() with "0". On a mismatch it toasts getReturnMsg(). On a match it points listMedRecord at getReturnObj() and calls refreshAdapter only if the list is non-empty. onRequestFailured has an empty body.

So a transport failure leaves a blank ListView with no message and no way to try again. The only escape is to leave the screen and come back.

There are also two crash paths on the success side. Gson throws JsonSyntaxException on a malformed body and returns null on an empty one, and neither case is caught. A "0" reply whose returnObj is missing makes listMedRecord null, so the size() call fails.

What I want is a small status row under the records. It shows "正在加载..." while a request runs. It shows a failure text that retries on a tap after any failure. It shows "共N条病历" or "暂无病历" after a good reply. The row is a TextView built in code and added with lv.addFooterView(statusView, null, false).

The row is built in code because the layout's contents are not something I want to depend on here. A footer is the one place a ListView offers for an extra row without touching the layout or the adapter. Passing false for isSelectable keeps it out of selection. A click listener set directly on the TextView handles the tap, and it only acts while a canRetry flag is set, so the loading and result texts are inert.

One alternative would be to hide the row after success. However, a GONE child inside a ListView footer does not reliably collapse. Keeping the row visible with a useful count is simpler and more honest.

Retrying exposes a problem in the current data flow. refreshAdapter builds MedRecordAdapter once on whatever list listMedRecord refers to at that moment. onRequestCompleted then reassigns the field instead of filling it. With one load per screen that never mattered, because the adapter was only created after the reassignment.

Once a second load is possible, a reassignment would leave the adapter holding the old list, and notifyDataSetChanged would show stale rows. Also, older platform versions want footers added before setAdapter. So I build the adapter in onCreate, right after adding the footer, by calling refreshAdapter while listMedRecord is still the empty ArrayList.

After that, every reply clears the list and does addAll with the server records, and refreshAdapter only ever notifies. The adapter probably keeps the reference it is given rather than copying it, which is the usual pattern and what the existing notify call already assumes. The comment on refreshAdapter and the one in the success branch both describe the old reassignment, so I rewrite them to say the list is filled in place.

Loading moves into a loadBingLiDetail method, called from onCreate and from the retry tap. It guards with an isLoading flag so a quick double tap cannot start two parallel requests. It sets the loading text and disables retry through a small showStatus(text, retry) helper, then creates a BingLiDetailData and calls excute() exactly as onCreate does now.

Each rebuilt request asks getPostParamMap for its parameters again, which reads token and linkId fresh. A retry therefore posts the same linkId the activity was opened with. The existing comment there already says the value is taken each time the parameters are built, so it stays true.

Both callbacks clear isLoading first. onRequestCompleted parses inside a try that catches JsonSyntaxException and treats it, like a null bean, as a failure: it shows the retry text.

A non-"0" code keeps its toast of getReturnMsg() and now also offers the retry. A "0" code clears listMedRecord and adds getReturnObj() when it is not null. An empty result keeps the existing "没有更多数据了" toast and sets "暂无病历". A non-empty result sets "共" + size + "条病历". Either way the branch ends with refreshAdapter so the rows match the list.

onRequestFailured toasts requestErrorMsg when it is a non-empty string and shows the retry text. The failure text is used in three places, so it becomes a private constant rather than three copies of one literal.

Here is one reply under both versions: {"returnCode":"0","returnObj":[two records]}.
- Today: listMedRecord becomes the server list of two, the adapter is created on it, and two rows appear.
- After: the already-attached adapter's list is cleared and filled with the same two records, notifyDataSetChanged shows two rows, and the footer reads "共2条病历".

A dropped connection under both versions:
- Today: onRequestFailured does nothing.
- After: a toast of the error message appears and the footer reads the failure text. Tapping it sets "正在加载..." and posts token and linkId again. If that second attempt returns one record, the footer becomes "共1条病历" and the single row appears through the same adapter.

Another edge case is a failure after an earlier success, which is only reachable through a retry. The records already on screen stay, because the list is cleared only on a "0" reply. Only the footer switches to the retry text.

The footer's click listener is the only new input path. Footer rows are not delivered to item click listeners, and this class sets none anyway. The activity is still started as before: from the patient details screen, and in tests with a "linkId" extra of "1". Both keep working, since nothing about the intent or the request parameters changes.

A test should pin down four things:
- onRequestFailured sets the retry text, and a tap then starts exactly one new request even if tapped twice.
- A malformed body and a "0" reply without returnObj no longer throw; the malformed body ends with the retry text and the reply without returnObj with "暂无病历".
- A "0" reply with records fills the same list object the adapter was built on and updates the count in the footer.
- An empty "0" reply still shows the no-more-data toast.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mimedex.yst.AppConstants;
 import com.mimedex.yst.R;
@@ -18,6 +20,7 @@
 import com.mimedex.yst.bean.MedRecordBean;
 import com.mimedex.yst.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +39,13 @@
     ListView lv;
     MedRecordAdapter mAdapter;
     List<MedRecordBean.MedRecord> listMedRecord = new ArrayList<MedRecordBean.MedRecord>();
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /** Row under the records that shows the loading state and offers a retry after a failure. */
+    TextView statusView;
+    /** True while a request is outstanding, so a second tap does not start a parallel one. */
+    boolean isLoading = false;
+    /** True only after a failed load; the status row retries on a tap only then. */
+    boolean canRetry = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +59,45 @@
                 finish();
             }
         });
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadBingLiDetail();
+                }
+            }
+        });
+        // The footer has to be in place before the adapter is set.
+        lv.addFooterView(statusView, null, false);
+        refreshAdapter();
+        loadBingLiDetail();
+    }
+
+    /**
+     * Starts one request for the records of the current linkId unless one is already running.
+     */
+    private void loadBingLiDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showStatus("正在加载...", false);
         BingLiDetailData detailData = new BingLiDetailData(this, false);
         detailData.excute();
     }
 
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        statusView.setText(text);
+    }
+
     /**
-     * The first call creates the adapter on the list object listMedRecord refers to at that
-     * moment; later calls only notify that adapter of changes.
+     * The first call, made from onCreate, creates the adapter on listMedRecord; the list is then
+     * only cleared and filled in place, so later calls just notify that adapter of changes.
      */
     private void refreshAdapter() {
         if (mAdapter == null) {
@@ -76,26 +118,44 @@
 
         @Override
         public void onRequestCompleted(String responseData) {
-            Gson gson = new Gson();
-            MedRecordBean medRecordBean = gson.fromJson(responseData, MedRecordBean.class);
-            if (!"0".equals(medRecordBean.getReturnCode())) {
+            isLoading = false;
+            MedRecordBean medRecordBean = null;
+            try {
+                Gson gson = new Gson();
+                medRecordBean = gson.fromJson(responseData, MedRecordBean.class);
+            } catch (JsonSyntaxException e) {
+                medRecordBean = null;
+            }
+            if (medRecordBean == null) {
+                showStatus(LOAD_FAILED, true);
+            } else if (!"0".equals(medRecordBean.getReturnCode())) {
                 ToastUtils.showToast(HuanZhenBingLiDetailActivity.this.getApplicationContext(),
                         medRecordBean.getReturnMsg());
+                showStatus(LOAD_FAILED, true);
             } else {
-                // The field is pointed at the server list rather than filled, so this must run
-                // before refreshAdapter builds the adapter on it.
-                listMedRecord = medRecordBean.getReturnObj();
+                // Filled in place so the adapter built on listMedRecord keeps seeing the records.
+                listMedRecord.clear();
+                List<MedRecordBean.MedRecord> records = medRecordBean.getReturnObj();
+                if (records != null) {
+                    listMedRecord.addAll(records);
+                }
                 if (listMedRecord.size() == 0) {
                     ToastUtils.showToast(HuanZhenBingLiDetailActivity.this.getApplicationContext(), "没有更多数据了");
+                    showStatus("暂无病历", false);
                 } else {
-                    refreshAdapter();
+                    showStatus("共" + listMedRecord.size() + "条病历", false);
                 }
+                refreshAdapter();
             }
         }
 
         @Override
         public void onRequestFailured(String requestErrorMsg) {
-
+            isLoading = false;
+            if (requestErrorMsg != null && requestErrorMsg.length() > 0) {
+                ToastUtils.showToast(HuanZhenBingLiDetailActivity.this.getApplicationContext(), requestErrorMsg);
+            }
+            showStatus(LOAD_FAILED, true);
         }
 
         @Override
